On the payment success screen the amount appears exactly as it arrives, with only a dollar sign in front, so larger or fractional sums read as $12345.5. Please show it the way money is normally written, with thousands separators and cents to two places. Whole amounts such as $100 should stay as they are, no digits may be lost, and text that isn't a number should still appear untouched.

The success case of showResult builds the amount cell by putting a dollar sign in front of the amount string and nothing more. Whatever text the launching screen hands over is what the customer reads on the confirmation. For "100" that is fine and gives "$100". For "12345.5" it gives "$12345.5", which has no grouping and only one decimal, and that is an awkward thing to check against a bill or a card statement.

I want the formatting at the point of display, in a small private helper that takes the string and returns the string, with the dollar sign still added in the success case. That leaves the amount field holding what was passed in. I parse with BigDecimal rather than double because this is money and I don't want binary rounding anywhere near it. BigDecimal also remembers how many decimals the text had, which is what lets me treat whole and fractional amounts differently. For the output I use DecimalFormat with US symbols fixed explicitly. The default locale could swap the comma and the point or use other digits, and next to a hard-coded dollar sign that would be misleading.

The rule for decimals is that no fraction in the text means none in the output, and any fraction means at least two places. So "100" remains "$100", while "12345.5" becomes "$12,345.50" and "1234" becomes "$1,234". An always-two-decimals pattern would be simpler, but it would turn "$100" into "$100.00", and the comment beside that line gives "$100" as the expected result. If a value arrives with three decimals I keep all three, since a confirmation screen should not quietly round a charged amount.

The inputs that are not plain numbers need care, because this screen appears after the payment and must not fail over presentation. An empty string makes BigDecimal throw NumberFormatException, as does text that already has commas such as "1,234.50". In both cases the helper returns the text as it came, so the cell shows "$" and "$1,234.50", the same as now. A null amount would throw a different exception from the constructor, so it is returned before parsing and the concatenation gives what it gives today. One side effect is that leading zeros go: "0100" is shown as "$100". I think that is right for a sum of money.

The comment above the setText call describes only the prefix, so it has to mention the grouping as well. A test should pin "100", "1234", "12345.5" and "0.5" to "$100", "$1,234", "$12,345.50" and "$0.50", check that "1.234" keeps its three decimals, and check that the empty string and "1,234.50" pass through. It is worth running the set once under a default locale that uses a decimal comma, since that is where a missing explicit locale would show.

@@ -22,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class IReserveDetailsPaymentFinishActivity extends BaseActivity {
     /**
@@ -192,6 +197,30 @@
 
     private View.OnClickListener footerRightClickListener = new PaymentFinishFooterRightClickListener(this);
 
+    /**
+     * Groups the amount in thousands and gives any fraction at least two decimals, so "12345.5"
+     * becomes "12,345.50" while "100" stays "100". Nothing is rounded, and text that is not a
+     * plain number is returned unchanged.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return rawAmount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            // Empty or already formatted text is shown as it came.
+            return rawAmount;
+        }
+        int decimals = value.scale() > 0 ? Math.max(value.scale(), 2) : 0;
+        // Fixed symbols keep the separators the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
+
     public void showResult() {
         try {
             JSONObject responseJson = new JSONObject(responseStr);
@@ -218,8 +247,9 @@
             case 0: // success
                 successLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
-                // The amount gets a "$" prefix, so "100" is shown as "$100".
-                amountValue.setText("$" + amount);
+                // The amount is grouped and gets a "$" prefix, so "100" is shown as "$100" and
+                // "12345.5" as "$12,345.50".
+                amountValue.setText("$" + formatAmount(amount));
                 mobileNumValue.setText(mobileNumber);
                 checkCodeValue.setText(checkCode);
                 // Date and time are joined with one space into a single cell.
